Asking Wrap28TuModel for the time text or the detail of a position that doesn't exist quietly returns the hour's data, so an off-by-one mistake shows up as believable but wrong content. Only the four real positions of getDataTime (0 to 3) and getDataDetail (1 to 4) should be answered, with the same results as today. Any other value should fail with an IllegalArgumentException that states the bad value and the accepted range.

Both getDataTime and getDataDetail name year, month and day explicitly and leave hour to the `else` branch. Hour is a real position, index 3 in getDataTime and position 4 in getDataDetail, but it shares its branch with every integer that means nothing. A negative number or a value past the end therefore gets a normal-looking hour text, and neither the calling code nor the person reading the screen can tell that the lookup was wrong.

The two methods make this mistake easy because they count differently. getDataTime starts at 0 and getDataDetail starts at 1, and the home fragment handles that by passing `index` to the first and `index + 1` to the second. If a caller forgets the shift and calls getDataDetail(0) for the year, the present code returns the Triple headed "Giờ", filled from `hour`. With hour at an explicit 4, the same call throws an IllegalArgumentException with the message "getDataDetail: adapterPosition must be in 1..4 but was 0". In the same way, getDataTime(4) returns `hour.toStringWithoutSaoPrefix()` today and will throw with "getDataTime: index must be in 0..3 but was 4".

I considered returning null from getDataTime, since its return type is already `CharSequence?`. That would probably leave an empty label with no hint of the cause, and getDataDetail could not follow suit, because its Triple is not nullable and the fragment destructures it directly. Clamping to the nearest valid position would only swap one wrong answer for another. Throwing keeps both signatures as they are and treats a bad position as the programming error it is. I put the check in the `else` branch of each `when` rather than in a `require` up front, so the accepted positions are listed once as branches and only the message repeats the range.

The valid positions keep their results: hour still uses `toStringWithoutSaoPrefix()` in getDataTime and still supplies the same heading, name line and content in getDataDetail. The KDoc of both methods describes the fall-through to hour, so it has to change with the code and state the exception. The one risk is a caller that reaches hour through some other number, such as position 0 in getDataDetail. The fragment's `index + 1` gives 4 for hour when `index` is 3, so it should be fine, but the range of its `index` still has to be checked before release.

A test should pin down all four positions of each method, hour above all, since hour is the one whose branch moves. It should also expect the exception for -1 and 4 in getDataTime and for 0 and 5 in getDataDetail, the values just outside each range. One check that the message contains the rejected value is enough.

@@ -17,22 +17,30 @@
 ) {
 
     /**
-     * Indices 0 to 2 map to year, month and day via toString(); any other index, negatives
-     * included, falls through to hour.toStringWithoutSaoPrefix().
+     * Indices 0 to 3 map to year, month, day and hour. The first three use toString(), while hour
+     * uses toStringWithoutSaoPrefix().
+     *
+     * @throws IllegalArgumentException if index is outside 0..3
      */
     fun getDataTime(index: Int): CharSequence? {
         return when (index) {
             0 -> "${year}"
             1 -> "$month"
             2 -> "$day"
-            else -> hour.toStringWithoutSaoPrefix()
+            3 -> hour.toStringWithoutSaoPrefix()
+            else -> throw IllegalArgumentException(
+                "getDataTime: index must be in 0..3 but was $index"
+            )
         }
     }
 
     /**
-     * Positions 1, 2 and 3 pick year, month and day, while 0 and every other value fall to hour,
-     * so this is offset by one from getDataTime. Each Triple holds a heading of time and canChi,
-     * then name with toCatHung, then content, which may be null.
+     * Positions 1 to 4 pick year, month, day and hour, so this is offset by one from getDataTime.
+     * Each Triple holds a heading of time and canChi, then name with toCatHung, then content,
+     * which may be null.
+     *
+     * @throws IllegalArgumentException if adapterPosition is outside 1..4, which includes an
+     * index for getDataTime of 0 that was passed on without adding one
      */
     fun getDataDetail(adapterPosition: Int): Triple<String, String, String?> {
         return when (adapterPosition) {
@@ -51,10 +59,13 @@
                 "${day.name} - ${day.toCatHung()}",
                 day.content
             )
-            else -> Triple(
+            4 -> Triple(
                 "Giờ ${hour.time} - ${hour.canChi}",
                 "${hour.name} - ${hour.toCatHung()}",
                 hour.content
+            )
+            else -> throw IllegalArgumentException(
+                "getDataDetail: adapterPosition must be in 1..4 but was $adapterPosition"
             )
         }
     }
